The two restore paths in the script runner each carry their own copy of the same choice: which restore script to use for the configured database type. The error for an unsupported type is written out twice too. The type names are repeated as bare strings, again in the batch handling. Adding a database type or changing how one is restored means editing several places that must stay in step. I want one place that decides how each type is restored and one spelling of each type name. Behaviour, messages and exceptions must stay exactly as they are today.

Today restoreFromReferenceDb and restoreFromClientDb each declare a RestoreScript and run the same if/else-if/else on the type string. "postgres" gets a PostgresRestoreScript built on the jdbcTemplate. "mssql" gets an MSSQLRestoreScript built on this runner. Anything else throws IllegalArgumentException with "Unsupported type of database: " plus the type. The two copies differ only in the local variable name, databaseType in one and databaseTyp in the other. The comment explaining why Postgres gets the template and MSSQL gets the runner sits on only one of them. executeBlock repeats the "mssql" literal when it decides to set the GO delimiter.

The cause is plain copy and paste. Nothing marks the two chains as the same decision. A new type, or a change in which object a restore script receives, would probably be made in one chain and missed in the other. A test would not catch that unless it covered both the reference and the client path for every type.

My plan is a private method that takes the database type and returns the matching RestoreScript, or throws the same IllegalArgumentException with the same text. Both restore methods call it. The comment on why each implementation gets its constructor argument moves into that method's javadoc, where it covers both callers. I also add two private static constants for "postgres" and "mssql", next to DB_SCHEMA_FILENAME. The helper and the delimiter check in executeBlock use them, so each type name is spelled in one place.

I keep the type as a parameter instead of having the helper read it. The two paths read it from different sources on purpose. The reference path uses the Configuration from the ConfigurationService bean, which the clients' screen sets. The client path uses Configuration.getInstance(), and its comment says so. A helper that read the type itself would force one source onto both and change behaviour. With a parameter, each caller keeps its own lookup line untouched.

I also considered folding the two restore methods into one that takes a flag or a callback for the final call. They differ in more than the dispatch, though. The reference path asserts that a ReferenceDatabase is defined before choosing anything, and it calls restoreFromReferenceDb. The client path calls restoreFromExistingClient with two clients. Merging them would hide that difference for the sake of a few lines. Sharing only the factory step removes the real duplication and keeps both methods readable.

The order of checks stays the same. In the reference path, Assert.notNull on the reference database still runs before the helper is called. So a missing reference database still reports "Reference database is not defined" even when the type is also unsupported. Matching stays exact and case-sensitive, because the constants are used with equals on the constant side. A null type still falls through to the exception, as it does now with the literals. The exception type, its message text and the objects passed to the constructors are unchanged. MSSQLRestoreScript still receives this runner, so its call to executeBlock with autoCommit true behaves exactly as before.

Some examples. With the bean configuration's type set to "oracle" and a reference database defined, loadDatabaseSchema with "reference" throws IllegalArgumentException("Unsupported type of database: oracle") both today and afterwards. With Configuration.getInstance() returning "mssql", loadDatabaseSchema with "client" and a defined source client builds an MSSQLRestoreScript around this runner and calls restoreFromExistingClient, both before and after. A type of "Postgres" with a capital letter is rejected in both versions. In executeBlock, "mssql" still sets the GO delimiter and any other value still leaves the default.

A test should run both restore paths for each of "postgres", "mssql" and an unsupported value, and check three things: which RestoreScript implementation receives the call, the exact exception message, and that the reference path still fails its assertion before the type check. A separate check should confirm that executeBlock sets the GO delimiter only for "mssql". No caller-facing signature changes. forDataSource, createDatabase, loadDatabaseSchema and both executeBlock forms stay as they are, so the configuration service and the MSSQL restore script keep working untouched.

@@ -34,6 +34,8 @@
 public class ScriptRunner {
 	
 	private static final String DB_SCHEMA_FILENAME = "db_schema.sql";
+	private static final String POSTGRES_TYPE = "postgres";
+	private static final String MSSQL_TYPE = "mssql";
 	/**
 	 * Computed once, when the class is initialized, so the database type at that moment fixes the
 	 * script folder for the life of the class. For example, type "postgres" gives
@@ -91,16 +93,7 @@
 		String databaseType = configuration.getDatabaseType(); 
 		ReferenceDatabase referenceDatabase = configuration.getReferenceDatabase();
 		Assert.notNull(referenceDatabase, "Reference database is not defined");
-		// Postgres gets the JdbcTemplate so it can look up connection URLs. MSSQL gets this runner
-		// so that its generated batch runs through executeBlock.
-		RestoreScript restoreScript;
-		if("postgres".equals(databaseType)){
-			restoreScript = new PostgresRestoreScript(jdbcTemplate);
-		} else if("mssql".equals(databaseType)){
-			restoreScript = new MSSQLRestoreScript(this);
-		} else {
-			throw new IllegalArgumentException("Unsupported type of database: " + databaseType);
-		}
+		RestoreScript restoreScript = createRestoreScript(databaseType);
 		
 		restoreScript.restoreFromReferenceDb(referenceDatabase, client);
 	}
@@ -110,16 +103,24 @@
 		// Configuration.getInstance().
 		Configuration configuration = Configuration.getInstance();
 		String databaseTyp = configuration.getDatabaseType(); 
-		RestoreScript restoreScript;
-		if("postgres".equals(databaseTyp)){
-			restoreScript = new PostgresRestoreScript(jdbcTemplate);
-		} else if("mssql".equals(databaseTyp)){
-			restoreScript = new MSSQLRestoreScript(this);
-		} else {
-			throw new IllegalArgumentException("Unsupported type of database: " + databaseTyp);
-		}
+		RestoreScript restoreScript = createRestoreScript(databaseTyp);
 		
 		restoreScript.restoreFromExistingClient(sourceClient, targetClient);
+	}
+	
+	/**
+	 * Picks the restore script for the given database type. Postgres gets the JdbcTemplate so it
+	 * can look up connection URLs. MSSQL gets this runner so that its generated batch runs through
+	 * executeBlock. Any other type, including null, throws IllegalArgumentException.
+	 */
+	private RestoreScript createRestoreScript(String databaseType){
+		if(POSTGRES_TYPE.equals(databaseType)){
+			return new PostgresRestoreScript(jdbcTemplate);
+		} else if(MSSQL_TYPE.equals(databaseType)){
+			return new MSSQLRestoreScript(this);
+		} else {
+			throw new IllegalArgumentException("Unsupported type of database: " + databaseType);
+		}
 	}
 	
 	/**
@@ -158,7 +159,7 @@
 				
 				// MSSQL scripts are split into batches on GO
 				String databaseType = Configuration.getInstance().getDatabaseType();
-				if("mssql".equals(databaseType)){
+				if(MSSQL_TYPE.equals(databaseType)){
 					blockRunner.setDelimiter("GO");
 				}
 
